SpecialLevelInformation lets its current, next and previous entries be reassigned, but the flags that say which learning sections to show are worked out only at construction. After a reassignment the object holds one level and describes another, so a screen could show the wrong sections. The flags should always match the entries the object holds. Replacing an entry should refresh only the flags that depend on it, even if one of those was set by hand. Flags must stay assignable, a new object must get the same values as today, and parentEntry should keep the entry given at construction.

The three entries are public `var` properties declared in the constructor, and the five `show...` flags are plain Boolean properties filled in `init`. Nothing connects the two after construction. If someone assigns a new `currentEntry`, `nextEntry` or `previousEntry`, the object accepts it and the flags keep describing the old entry. The KDoc on `parentEntry` even states this, so the behaviour is known, but it is a trap for anyone who treats the object as mutable, which its properties invite.

The header comment points at a second inconsistency. `createFromParcel` goes through the constructor, so the flags are recomputed rather than stored. An object whose `currentEntry` has been reassigned therefore shows stale flags while it lives, and correct ones once it has been parcelled and restored. The same state giving two answers depending on whether the object has been through a parcel is hard to explain to a caller. With flags that follow the entries, both paths agree, provided nobody has set a flag by hand.

Each flag depends on exactly one entry. `showLearningRepeatImpp`, `showRehearsal` and `showCheck` read only `currentEntry`, `showWarmup` reads only `nextEntry`, and `showRepeatPreviousDay` reads only `previousEntry`. That suggests giving each entry property a setter that stores the value and then re-derives just its own flags. The constructor parameters become plain parameters with the same names, order and types, and the properties of the same names move into the class body. StudyPlannerFragment constructs this class, and its call keeps compiling whether it passes the arguments by position or by name.

The obvious alternative is to turn the flags into computed getters with no stored value. That would be shorter, but the flags are public `var`s today, and other code may assign them. A getter-only property would break such an assignment at compile time, and a getter with a setter that does nothing would be worse. Another option is one function that recomputes all five flags on any change. It would overwrite a hand-set `showCheck` merely because `nextEntry` had changed, so I prefer the narrower refresh per entry.

The rules themselves must not drift between `init` and the setters, so I put each one in a small private function in the companion object and call it from both places. The companion suits this because the functions need nothing from the instance, so calling them during construction cannot read a half-initialised object. `isRehearsal` accepts a nullable entry and serves both `showRehearsal` and, negated, `showWarmup`. For a null next entry, `entry?.specificType` is null, the comparison with "rehearsal" is false, and the negation gives true, which is what the present `else` branch returns. `isRepeatable` keeps the exact `leaf != true` test, so a null or false `leaf` still counts.

Take an object built with a current entry whose `specificType` is "check" and whose `moduleCount` is 0. `showCheck` is true, while `showRehearsal` and `showLearningRepeatImpp` are false. Now assign a current entry with `specificType` "rehearsal" and `moduleCount` 3. Under the present code all three flags keep their old values, so the object still announces a check. With the setter, `showCheck` becomes false and the other two become true. The next entry behaves alike: if it was a rehearsal and is then set to null, `showWarmup` stays false today, but becomes true with the setter.

`parentEntry` needs a deliberate decision. It is also copied from `currentEntry` once, and the KDoc says that it does not follow later assignments. Unlike a flag, it is a reference that a caller may be holding on to precisely because it does not move, so I leave it alone and reword the KDoc to say that only the flags follow. A restored object will still have `parentEntry` equal to its current entry, because the constructor sets it that way; that is already the case today.

Two limits remain. A flag set by hand now lasts only until the entry behind it is replaced, and I state that in a comment beside the flags. Also, changing a field inside an entry that the object already holds does not run the setter, so a new `moduleCount` on the same instance goes unnoticed, as it does now. Assigning the same entry again does refresh the flags, since the setter does not compare the old and new values.

A test should first pin the constructor results, including a null next entry, a null previous entry and a previous entry whose `leaf` is null, since those must not change. It should then reassign each entry in turn and check that its flags change and the others do not, with a hand-set flag on an unrelated entry surviving. Finally, it should check that `parentEntry` still refers to the first current entry after a reassignment, and that a parcel round trip after a reassignment gives the same flags as the live object.

@@ -1,6 +1,7 @@
 /*
- * Wraps a navigation entry with its next and previous neighbours and derives, once in init, flags
- * for which learning sections to show. Parcelling writes the current entry, then for each
+ * Wraps a navigation entry with its next and previous neighbours and derives flags for which
+ * learning sections to show, in init and again whenever an entry is replaced. Parcelling writes
+ * the current entry, then for each
  * neighbour a presence int (0 absent, 1 present) followed by the entry when present.
  * createFromParcel reads in that same order and goes through the constructor, so the flags are
  * recomputed rather than stored.
@@ -17,16 +18,38 @@
 for the current level
  */
 class SpecialLevelInformation(
-    var currentEntry: NavigationEntry,
-    var nextEntry: NavigationEntry?,
-    var previousEntry: NavigationEntry?
+    currentEntry: NavigationEntry,
+    nextEntry: NavigationEntry?,
+    previousEntry: NavigationEntry?
 ) : Parcelable {
+    var currentEntry: NavigationEntry = currentEntry
+        set(value) {
+            field = value
+            showLearningRepeatImpp = hasModules(value)
+            showRehearsal = isRehearsal(value)
+            showCheck = isCheck(value)
+        }
+
+    var nextEntry: NavigationEntry? = nextEntry
+        set(value) {
+            field = value
+            showWarmup = !isRehearsal(value)
+        }
+
+    var previousEntry: NavigationEntry? = previousEntry
+        set(value) {
+            field = value
+            showRepeatPreviousDay = isRepeatable(value)
+        }
+
     /**
-     * Set from currentEntry once; it is not updated if currentEntry is reassigned later, and
-     * neither are the flags.
+     * Set from currentEntry once; unlike the flags, it is not updated if currentEntry is
+     * reassigned later.
      */
     var parentEntry: NavigationEntry //current
 
+    // Each flag is derived from one entry and derived again when that entry is replaced. A value
+    // set by hand lasts until then.
     var showLearningRepeatImpp: Boolean
     var showWarmup: Boolean
     var showRepeatPreviousDay: Boolean
@@ -35,18 +58,11 @@
 
     init {
         parentEntry = currentEntry
-        // An entry with moduleCount 3 gives true; 0 gives false.
-        showLearningRepeatImpp = currentEntry.moduleCount > 0
-        showWarmup =
-            if (nextEntry != null) {
-                nextEntry!!.specificType != "rehearsal"
-            } else{
-                true
-            }
-        // A previous entry whose leaf is null or false counts, so only leaf == true hides this.
-        showRepeatPreviousDay = previousEntry != null && previousEntry!!.leaf != true
-        showRehearsal = currentEntry.specificType == "rehearsal"
-        showCheck = currentEntry.specificType == "check"
+        showLearningRepeatImpp = hasModules(currentEntry)
+        showWarmup = !isRehearsal(nextEntry)
+        showRepeatPreviousDay = isRepeatable(previousEntry)
+        showRehearsal = isRehearsal(currentEntry)
+        showCheck = isCheck(currentEntry)
     }
 
     companion object CREATOR : Parcelable.Creator<SpecialLevelInformation> {
@@ -63,6 +79,19 @@
         override fun newArray(size: Int): Array<SpecialLevelInformation?> {
             return arrayOfNulls(size)
         }
+
+        // An entry with moduleCount 3 gives true; 0 gives false.
+        private fun hasModules(entry: NavigationEntry): Boolean = entry.moduleCount > 0
+
+        // A missing entry is not a rehearsal.
+        private fun isRehearsal(entry: NavigationEntry?): Boolean =
+            entry?.specificType == "rehearsal"
+
+        private fun isCheck(entry: NavigationEntry): Boolean = entry.specificType == "check"
+
+        // An entry whose leaf is null or false counts; a missing one or leaf == true does not.
+        private fun isRepeatable(entry: NavigationEntry?): Boolean =
+            entry != null && entry.leaf != true
     }
 
     override fun describeContents(): Int {
